The sleep tests cover one week of two nights, and the first night starts before midnight. Two rules stay untested. Bedtimes before 16:00 count as the next day, yet no bedtime in the data is both earlier than 23:00 and before midnight. Nights also have to be assigned to the right week, and nothing shows that a night from the following week stays out of this week's sums. Please extend the stored data and the checks to cover both rules. Also pin a second light share where cutting down and rounding give different results, and a second laid-out week entry.

The set-up stores two nights, 2026-03-10 and 2026-03-11, and every check reads back from those two. The week check asks for 2026-03-12 and expects entry 2 of the seven-entry list to hold the first night. 2026-03-01 falls on a Sunday, so 2026-03-10 is a Tuesday. Entry 2 for a Tuesday means the week list starts on Sunday, and the week asked for runs from 2026-03-08 to 2026-03-14. The next Sunday, 2026-03-15, starts a new week.

The comment on SLEEP_WEEK_START states the bedtime rule: bedtimes before 16:00 count as the next day, so 23:00 is the earliest. With the present data the rule barely matters. The two bedtimes are 1380 and 0. Treating 0 as 1440 makes 1380 the earliest, but a plain minimum over the raw values would give 0, and so would most careless variants. What is never exercised is a bedtime earlier in the evening than 23:00 paired with an early-morning one. That pairing is where a wrong shift, for instance one that adds 1440 to the wrong side, would report the morning bedtime.

Week membership is also unguarded. Both stored nights lie in the week asked for, so a week builder that took every stored night, or a rolling seven days in place of the Sunday week, would pass today's count and sum checks. The count of 2 and the sums of 900 and 180 only mean something if nights outside the week exist in the store.

I will add a second week to the same set-up rather than start a second test class or a separate @Before. The existing checks use dates 2026-03-10 to 2026-03-12 and the week of 2026-03-08. New nights on 2026-03-16 and 2026-03-17 fall in the week of 2026-03-15, so none of the existing expected values changes. The existing week check gains meaning: its count and sums now prove that the later nights are left out. I will rename the set-up method, since "twoNights" would no longer be true, and fix the header comment that says two nights are stored. A test method name is not something other code relies on.

The third night goes to bed at 1320 (22:00) and wakes at 360 (06:00), which is 480 minutes asleep. It has 100 deep, 320 light and 20 awake, leaving 480 − 440 = 40 minutes for REM. Its segments mirror the first night: status 2 from 1320 to 1439, then status 1 from 0 to 360. They follow on each other, so the day chart should hold exactly those two entries, and no awake segment is stored, so the wake count is 0. The fourth night goes to bed at 60 (01:00) and wakes at 420. It has 360 minutes asleep, split 90 + 240 + 30, with nothing left for REM, and one status 0 segment from 60 to 420, so its wake count is 1, as with the second night.

The shares sharpen the cutting-down rule. The third night's deep share is 100 / 480 ≈ 20.8%, which rounding would make 21 and cutting down makes 20. Its light share is 320 / 480 ≈ 66.7%, which rounding would make 67 and cutting down makes 66. The existing 62.5% case sits exactly on the half, where some rounding modes go down anyway, so 66.7 is a stricter test. The fourth night gives deep 90 / 360 = 25 exactly and light 240 / 360 ≈ 66.7, again 66. The start and end times should come back as stored: 1320 and 360, then 60 and 420.

For the week asked at 2026-03-18, the count is 2 and the total is 480 + 360 = 840, so the average is 420. The deep average is (100 + 90) / 2 = 95. The sums come out at deep 190, light 320 + 240 = 560, awake 20 + 30 = 50 and REM 40 + 0 = 40. The existing week reports awake as the sum of the records' awake minutes (30 + 30 = 60), so 50 follows the same rule. For the earliest bedtime, 1320 stays as is, while 60 is before 16:00 and counts as 1500, so the week start is 1320. Under a raw minimum it would be 60, and that is the difference this case is built to catch.

I leave out SLEEP_WEEK_END for the new week. In the first week both wake times are 420, so nothing in the present checks tells me whether the value is the latest wake, an average or the last night's wake. With 360 and 420 the average gives a different answer from the other two, and I would only be guessing. The scores of the new nights stay out for the same reason. The point list in the existing comments names bands (deep 25% → 20, 14% → a lower band) without giving the bounds, and 20% would land on an unstated edge.

The laid-out entry for 2026-03-16 is a Monday, so it is entry 1. Following the documented rule of deep, awake, REM and light end to end from the first segment's start of 1320, the rows are 1320 to 1420 with status 2, 1420 to 1440 with status 0, 1440 to 1480 with status 3, and 1480 to 1800 with status 1. The awake stretch ends exactly at 1440, and the REM run starts there without wrapping to 0. That pins the "ends run past 1440" behaviour at the boundary itself, where the existing entry only passes over it inside the deep run. I skip the fourth night's laid-out entry, because its REM is 0 and I do not know whether an empty run is kept or dropped.

As examples, the fourth night's bedtime of 60 counts as 1500 under the rule, against the third night's 1320, giving a week start of 1320. The light share 320 / 480 reads 66, not 67. For the earlier week, count 2 and total 900 stay exactly as they are even with 840 more minutes stored in the next week.

The edits touch the header comment, the set-up method, the day chart check and the first week check's comment, and add two new test methods. The new assertions check the new nights' day values and chart, and the later week's sums, start and laid-out entry. No existing assertion is dropped or loosened. I use only calls the file already makes in the same way: saveSleep, saveSleepSegmentIfNew, getSleepStateInfo, getWeekSleepSummary and the segment getters.

@@ -1,8 +1,8 @@
 /*
- * Checks SleepDataHelper's day map, day chart and week map against two nights that the @Before
- * method stores through DataManager before every test. The shares, the score, the wake counts and
- * the week's sums all follow from the minute counts written there. Changing any of those numbers
- * changes the expected values below.
+ * Checks SleepDataHelper's day map, day chart and week map against four nights, two in each of two
+ * weeks, that the @Before method stores through DataManager before every test. The shares, the
+ * score, the wake counts and the week's sums all follow from the minute counts written there.
+ * Changing any of those numbers changes the expected values below.
  */
 package app.sleep;
 
@@ -32,7 +32,7 @@
     private final SleepDataHelper helper = new SleepDataHelper();
 
     @Before
-    public void twoNights() {
+    public void twoWeeksOfNights() {
         DataManager dm = HealthRecords.signedInWithBand();
         // The first night, with arguments as the assertions read them: bedtime 1380 and wake time
         // 420 in minutes of the day, 480 minutes asleep, 120 deep, 300 light and 30 awake. The 30
@@ -49,6 +49,16 @@
         // A single status 0 segment over the whole night; status 0 is the status the week list
         // gives awake stretches.
         dm.saveSleepSegmentIfNew(new SleepItem(null, b, 0, 420, 0, 0, 0));
+        // Two more nights in the following week, which starts on Sunday 2026-03-15. The first goes
+        // to bed at 22:00 (1320) and wakes at 06:00 (360): 480 minutes asleep, 100 deep, 320 light
+        // and 20 awake, which leaves 40 minutes for REM.
+        long c = dm.saveSleep(new SleepRecord(HealthRecords.UID, HealthRecords.DEV, 1320, 360, 480, 100, 320, 20, "2026-03-16", 2026, 3, 16));
+        dm.saveSleepSegmentIfNew(new SleepItem(null, c, 1320, 1439, 2, 0, 0));
+        dm.saveSleepSegmentIfNew(new SleepItem(null, c, 0, 360, 1, 0, 0));
+        // The second goes to bed at 01:00 (60) and wakes at 07:00 (420): 360 minutes asleep, split
+        // 90 + 240 + 30, so none are left over for REM.
+        long d = dm.saveSleep(new SleepRecord(HealthRecords.UID, HealthRecords.DEV, 60, 420, 360, 90, 240, 30, "2026-03-17", 2026, 3, 17));
+        dm.saveSleepSegmentIfNew(new SleepItem(null, d, 60, 420, 0, 0, 0));
     }
 
     @Test
@@ -75,17 +85,42 @@
     }
 
     @Test
+    public void laterWeekDayShares() {
+        Map third = helper.getSleepStateInfo("2026-03-16");
+        // deep 100 / 480 is about 20.8%, shown as 20; light 320 / 480 is about 66.7%, which
+        // rounding would make 67 and cutting down makes 66.
+        assertEquals(20, third.get("SLEEP_DEEP_PRE"));
+        assertEquals(66, third.get("SLEEP_LIGHT_PRE"));
+        assertEquals(0, third.get("SLEEP_AWAKE_COUNT"));
+        assertEquals(1320, third.get("SLEEP_START_TIME"));
+        assertEquals(360, third.get("SLEEP_END_TIME"));
+        // deep 90 / 360 is exactly 25%; light 240 / 360 is again about 66.7%, shown as 66.
+        Map fourth = helper.getSleepStateInfo("2026-03-17");
+        assertEquals(25, fourth.get("SLEEP_DEEP_PRE"));
+        assertEquals(66, fourth.get("SLEEP_LIGHT_PRE"));
+        assertEquals(1, fourth.get("SLEEP_AWAKE_COUNT"));
+        assertEquals(60, fourth.get("SLEEP_START_TIME"));
+        assertEquals(420, fourth.get("SLEEP_END_TIME"));
+    }
+
+    @Test
     public void dayChartHoldsOnlyTheStoredStagesWhenTheyFollowOnEachOther() {
         // deep 23:00-23:59, then light 00:00-07:00: no awake stretch between or over them
         List<SleepSegment> night = (List<SleepSegment>) helper.getSleepStateInfo("2026-03-10").get("SLEEP_STATE_LIST");
         assertEquals(2, night.size());
         assertEquals(2, night.get(0).getStatus());
         assertEquals(1, night.get(1).getStatus());
+        // deep 22:00-23:59, then light 00:00-06:00: they follow on each other as well
+        List<SleepSegment> third = (List<SleepSegment>) helper.getSleepStateInfo("2026-03-16").get("SLEEP_STATE_LIST");
+        assertEquals(2, third.size());
+        assertEquals(2, third.get(0).getStatus());
+        assertEquals(1, third.get(1).getStatus());
     }
 
     @Test
     public void weekSumsAndAverages() {
-        // Asked for the day after the second night, so the week holds both nights.
+        // Asked for the day after the second night, so the week holds both nights. The nights of
+        // 2026-03-16 and 2026-03-17 lie in the next week and add nothing to the count or the sums.
         Map week = helper.getWeekSleepSummary("2026-03-12");
         assertEquals(2, week.get("SLEEP_WEEK_COUNT"));
         // The total is 480 + 420 = 900, the average is 900 / 2 = 450, and the deep average is (120
@@ -114,4 +149,34 @@
             assertEquals(expected[i][2], a.get(i).getStatus());
         }
     }
+
+    @Test
+    public void laterWeekSumsAndEarliestBedtime() {
+        // Asked for the day after the fourth night; the week from Sunday 2026-03-15 holds only the
+        // third and fourth nights.
+        Map week = helper.getWeekSleepSummary("2026-03-18");
+        assertEquals(2, week.get("SLEEP_WEEK_COUNT"));
+        // The total is 480 + 360 = 840, the average is 420, and the deep average is (100 + 90) / 2
+        // = 95.
+        assertEquals(840, week.get("SLEEP_WEEK_TOTAL"));
+        assertEquals(420, week.get("SLEEP_WEEK_AVG"));
+        assertEquals(95, week.get("SLEEP_AVG_DEEP"));
+        assertEquals(190, week.get(PrefKeys.sleepWeekSumDeep));
+        assertEquals(560, week.get(PrefKeys.sleepWeekSumLight));
+        assertEquals(50, week.get(PrefKeys.sleepWeekSumAwake));
+        assertEquals(40, week.get(PrefKeys.sleepWeekSumRem));
+        // 01:00 is before 16:00 and counts as 1440 + 60 = 1500, so 22:00 is the earliest, not 01:00
+        assertEquals(1320, week.get("SLEEP_WEEK_START"));
+        assertEquals(7, ((List) week.get("SLEEP_WEEK_LIST")).size());
+        // 2026-03-16 is a Monday, entry 1. Laid from 1320: + 100 = 1420, + 20 = 1440, + 40 = 1480,
+        // + 320 = 1800. The REM run starts at 1440 itself and does not wrap to 0.
+        List<SleepSegment> c = ((DailySleepRecord) ((List) week.get("SLEEP_WEEK_LIST")).get(1)).getSegments();
+        int[][] expected = {{1320, 1420, 2}, {1420, 1440, 0}, {1440, 1480, 3}, {1480, 1800, 1}};
+        assertEquals(4, c.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i][0], c.get(i).getStart());
+            assertEquals(expected[i][1], c.get(i).getEnd());
+            assertEquals(expected[i][2], c.get(i).getStatus());
+        }
+    }
 }
